The check on a format name only answers yes or no. A user whose name is refused cannot be told whether it is too long or wrongly written, such as a misplaced "$" or ".", so the only advice we can give is "try again". Callers should be able to ask why a name is refused and tell three cases apart: no name at all (null), too long for its column type and use, or wrongly formed. If a name is both too long and wrongly formed, report the length. The existing yes/no check and the corrected names must give the same answers as today.

isFmtNameValid runs makeValidFmtName and compares the outcome with what was typed. If the two are equal the name is valid, otherwise it is not. That is a sound test, but it throws away the interesting part: the normalizing code knows whether it had to shorten the name or only had to move or drop characters, and none of that reaches the caller.

The two causes call for different advice. A name that is too long has to be shortened by the user, and cutting it silently may make two long names collide. A name with a stray dot is usually fixed well enough by accepting the corrected form. A screen that receives only false can't choose between these messages unless it repeats the length rules itself, and those rules aren't trivial: 30 or 31 characters for character columns and 31 or 32 for numeric ones, with the larger number for formats.

Measuring the raw string in the caller would also be wrong. For character columns the limit applies after every "$" and "." has been taken out, and for numeric columns it applies to the name part only, with the collected digits kept whole. So the decision belongs next to the normalizing code, and it should not rest on a second, simplified count that could drift away from it.

The simplest reliable test I see is to normalize twice, once with the real limit and once with no effective limit. If the unlimited form is longer, the limit took something away and length is the reason. If both have the same length yet differ from the input, the shape is the reason. This reuses the exact rules for both column types. For that I need the limit to be a parameter, so the body moves into a private makeFmtName that takes maxLength, and makeValidFmtName stays as the public entry that passes the proper limit.

The alternative is to set a flag inside each branch where the cut happens and return it together with the name. That needs a result object or an output argument, and every return in the method would have to fill it in. Passing the limit in touches only the two spots where it is worked out today, and it gathers the four numbers in one small helper, getMaxFmtNameLength.

Take a character column with isFormat false and the name "$" followed by 31 letters "a" and a ".". Today the stripped name has 31 characters, one over the limit of 30, so the corrected name is "$", 30 letters and a ".", and isFmtNameValid gives false. With the new check the unlimited form is 33 characters long against 32 for the limited one, so checkFmtName gives g_iFmtNameTooLong. With isFormat true the limit is 31, nothing is cut, and the answer is g_iFmtNameValid.

Now take "$abc.12" for the same column type. Today it normalizes to "$abc12." and is refused with the same bare false. Under the new check both passes give "$abc12.", which has the same length but differs from the input, so the answer is g_iFmtNameMalformed. A name with both faults reports the length first, since shortening is the part the user has to do by hand; once that is done, a further check names the shape problem if it remains.

The edges need care. A null name is invalid today, because the normalized "" never equals null, and it now gets its own answer, g_iFmtNameMissing, before anything else runs. An empty name normalizes to itself and stays valid, which the comment on isFmtNameValid promises. A null columnType is documented to cause a NullPointerException, so the helper compares with the constant on the left: it does not throw by itself, and the exception still comes from the body, only for names that reach that comparison. Column types other than "C" and "N" return the name as is, so they stay valid whatever limit the helper hands over.

I use int constants with the same g_ prefix style as the existing type constants, and not ready-made message texts. This class has no business choosing wording, and the screens probably have their own way of presenting messages. isFmtNameValid becomes a comparison with g_iFmtNameValid, so the yes/no answer and the reason can never disagree. The second pass happens only for names that are already refused, so valid names cost what they cost now. The comments that quote fixed lengths inside the body have to speak of maxLength instead, since the numbers no longer live there.

Tests should pin each limit on both sides: 30 and 31 stripped characters for a character column, 31 and 32 for a numeric one, each with isFormat false and true. They should also cover "$abc.12" as malformed, null as missing, "" as valid, and a numeric name such as "abc8.2", which comes back unchanged and so is valid. A numeric name of 33 letters with no dot is worth having too, because it is wrong in both ways and must report length. Finally, for all of these, isFmtNameValid should be true exactly when the new answer is g_iFmtNameValid.

@@ -4,6 +4,12 @@
 	
 	 protected static final String g_sDataCharacterType = "C";
 	 protected static final String g_sDataNumericType = "N";
+
+	 // Answers of checkFmtName
+	 public static final int g_iFmtNameValid = 0;
+	 public static final int g_iFmtNameMissing = 1;
+	 public static final int g_iFmtNameTooLong = 2;
+	 public static final int g_iFmtNameMalformed = 3;
 	 
 	public UtilClientNames() {
 		super();
@@ -14,6 +20,26 @@
 	 * causes a NullPointerException.
 	 */
 	public static String makeValidFmtName(String name, boolean isFormat , String columnType) {
+		return makeFmtName(name, columnType, getMaxFmtNameLength(isFormat, columnType));
+	}
+
+	/**
+	 * The longest name part allowed: 30 characters for character columns and 31 for others,
+	 * and one more for formats.
+	 */
+	private static int getMaxFmtNameLength(boolean isFormat, String columnType) {
+		int maxLength = 31;
+		if(g_sDataCharacterType.equals(columnType))
+			maxLength = 30;
+		if(isFormat)
+			maxLength = maxLength + 1;
+		return maxLength;
+	}
+
+	/**
+	 * Does the work of makeValidFmtName with the name part cut to maxLength characters.
+	 */
+	private static String makeFmtName(String name, String columnType, int maxLength) {
 		
 		if (name == null || name.length() == 0)
 			return "";
@@ -25,8 +51,8 @@
 				}
 				else
 				{
-					// Character columns: "$abc.12" has every "$" and "." removed, is cut to 30
-					// characters (31 for formats), gets a "." appended, and gets "$" back only if
+					// Character columns: "$abc.12" has every "$" and "." removed, is cut to
+					// maxLength characters, gets a "." appended, and gets "$" back only if
 					// it began with one, giving "$abc12.".
 					if(columnType.equals(g_sDataCharacterType))// char column
 					{
@@ -39,9 +65,7 @@
 						// replace . with nothing
 						newFmtName = newFmtName.replaceAll("[.]", "");
 
-						int maxLength = 30;
-						if(isFormat)
-							maxLength = 31;
+						// maxLength counts neither the "$" in front nor the "." at the end
 
 					// truncate to the maximum length and end with a "."
 					if (newFmtName.length() > maxLength)
@@ -116,11 +140,8 @@
 					}
 				}
 				
-						// Only the name part is cut to 31 characters (32 for formats); the
-						// collected digits are kept whole.
-						int maxLength = 31;
-						if(isFormat)
-							maxLength = 32;
+						// Only the name part is cut to maxLength characters; the collected
+						// digits are kept whole.
 	 
 					// truncate to the maximum length
 						if (newFmtName.length() > maxLength)
@@ -145,10 +166,29 @@
 	 */
 	public static boolean isFmtNameValid(String name,boolean isFormat, String columnType)
 	{
+		return checkFmtName(name, isFormat, columnType) == g_iFmtNameValid;
+	}
+
+	/**
+	 * Tells why a name is not valid. Gives g_iFmtNameMissing for null, g_iFmtNameTooLong if the
+	 * name part has to be cut, g_iFmtNameMalformed if the name is changed in any other way, and
+	 * g_iFmtNameValid if it is left unchanged. A name that is both too long and malformed is
+	 * reported as too long.
+	 */
+	public static int checkFmtName(String name, boolean isFormat, String columnType)
+	{
+		if(name == null)
+			return g_iFmtNameMissing;
+
 		String newFmtName = makeValidFmtName(name, isFormat, columnType);
 		if(newFmtName.equals(name))
-			return true;
-		return false;
+			return g_iFmtNameValid;
+
+		// if the name comes out longer without a limit then it was cut
+		String uncutFmtName = makeFmtName(name, columnType, Integer.MAX_VALUE);
+		if(uncutFmtName.length() > newFmtName.length())
+			return g_iFmtNameTooLong;
+		return g_iFmtNameMalformed;
 	}
  
 }
